The resize handler spells out the same rule twice, once for the horizontal axis and once for the vertical one. In the drag handler, width and height each get their own signed size change, fit and origin shift. In the edge detection, x and y each get their own nested conditional. When one copy is adjusted the other can drift out of step, and the drag handler is harder to read than the behaviour it describes. I want each rule written once and applied to both axes. Every cursor, size and position must stay exactly as it is today.

The drag handler does one thing per axis. It looks at the direction flags captured at the press and decides whether the axis takes part. If it does, the new size is the press size plus or minus the pointer delta, fitted between the minimum and maximum. If the low edge (LEFT or TOP) is the one being dragged, the origin then shifts by the change in size, so the opposite edge stays where it was. Today this is written out twice in `mouseDragged`. The width block and the height block are identical apart from the names: LEFT/RIGHT vs TOP/BOTTOM, dx vs dy, width vs height. The two origin shifts are likewise the same statement with x swapped for y.

`edges` has the same shape. It holds one nested conditional for x against the width with LEFT and RIGHT, and a second one for y against the height with TOP and BOTTOM. The two are combined with a bitwise or. The comment above it even has to explain the tie-breaking rule once and then add "the same holds for TOP over BOTTOM".

The cause is simple. The rule is about one axis, but the code has no place that speaks about one axis. So each axis repeats the rule inline, and the comments give the worked examples next to the horizontal copy only.

I want two small per-axis helpers on the drag side and one on the detection side. All three take the pair of flags for the axis as parameters. For detection, a static `side(low, high, position, extent)` returns `low` when the position lies within EDGE of the start, `high` when it lies within EDGE of the end, and 0 otherwise. `edges` then becomes the or of `side(LEFT, RIGHT, x, width)` and `side(TOP, BOTTOM, y, height)`. The low band is still tested first, so on a component narrower than two bands a point in both still counts as LEFT, and TOP still wins over BOTTOM. The comment about this moves onto the helper, where it now describes both axes at once.

For the drag, `span(low, high, size, delta, min, max)` returns the new size along one axis. If the low flag is set it returns `fit(size - delta, min, max)`. If the high flag is set it returns `fit(size + delta, min, max)`. If neither is set it returns the size unchanged. `origin(low, position, size, newSize)` returns `position + size - newSize` when the low flag is set, and the position otherwise. Both helpers read `direction`, so they are instance methods rather than static ones. The anonymous handler can call them directly, just as it already reads `direction`, `minimumSize` and `maximumSize` from the outer instance.

Order matters in `span`. The current code tests `(direction & LEFT) != 0` to pick `-dx`, and only falls through to `dx` otherwise. So if both flags of an axis were ever set, the low one would win. `edges` never produces both, but checking the low flag first in `span` keeps that precedence exactly. The same goes for the "neither flag" branch. Today, an axis without flags is left at the press size and is never passed through `fit`. A bottom-only drag, for instance, does not clamp the width even if the width is somehow outside the limits. `span` returns `size` untouched in that case, so this quirk is preserved rather than quietly changed.

I considered a different shape: one helper that returns both the origin and the size, as an array or a small holder. That would fold everything per axis into a single call. But it brings in a container that exists only to carry two ints. It also makes the call sites read worse than two plainly named calls. Keeping size and origin as separate helpers also mirrors the existing comments, which already treat them as two steps: first the size is fitted, then the origin follows the fitted size.

With the two sizes and two origins computed, the mutable copy of `pressBounds` is no longer needed. I can pass the four values straight to `setBounds(x, y, width, height)`. `Component.setBounds(Rectangle)` simply forwards to the four-int form, and windows override both forms consistently, so the component receives the same bounds as before. The following `validate()` call stays exactly where it is.

Two worked examples. In the first, a component at x 100 with width 400 is pressed on its right band and dragged 50 pixels right. Today the width block takes `dx` because LEFT is clear, giving `fit(450, ...)` = 450. The LEFT shift does not run, so x stays at 100. With the helpers, `span(LEFT, RIGHT, 400, 50, ...)` finds LEFT clear and RIGHT set and returns 450. `origin(LEFT, 100, 400, 450)` finds LEFT clear and returns 100. The result is the same.

In the second, the press bounds are x 100 and width 450, the press is on the left band, and the pointer moves by -40. Today the width becomes `fit(450 + 40)` = 490 and x becomes 100 + 450 - 490 = 60. With the helpers, `span` returns `fit(450 - (-40))` = 490 and `origin` returns 100 + 450 - 490 = 60. Clamping lines up too. The theme code sets a minimum of 300 by 300. A left drag of +200 on that same press gives `fit(250, 300, ...)` = 300 both ways, and x moves only by the clamped amount, to 100 + 450 - 300 = 250.

The comments need care because several of them hold worked examples tied to the current inline code. The "a left drag of -40 negates dx" wording no longer describes anything, since nothing is negated inline any more. That example, and the 450-to-490 origin example, move into the javadoc of `span` and `origin` respectively, reworded around the parameters. A short comment at the top of the drag body states the shared rule: the flags of an axis choose which edge moves, and an axis without flags keeps its press position and size. The comments on the flag constants, on `pressX`/`pressY` and on `mousePressed` stay true as they are. Drags are still measured from the press bounds, and left or top drags still move the component.

Nothing outside this class changes. The public surface is still `setMinimumSize`, `setMaximumSize` and `registerComponent`, with the same signatures. A caller that registers a frame and later replaces the minimum size still gets that new minimum at the next drag, because `span` reads the fields at drag time just as the inline code did. The `Rectangle` import is still needed for `pressBounds`.

A test should drive the handler with synthetic mouse events on a plain component of known bounds. It should check each of the eight edge and corner directions for both the resulting bounds and the cursor chosen on move. It should also check a press in the interior, where drags do nothing. For the clamping path, it should set a minimum and a maximum, drag the low and high edges past them, and confirm that the opposite edge stays fixed. A narrow component, smaller than two bands in width or height, should confirm that LEFT and TOP still win in the overlap. Finally, a single-axis drag should leave the other axis's position and size exactly at the press values, unfitted, which pins down the "neither flag" branch of `span`.

@@ -72,27 +72,14 @@
             if (direction == 0) {
                 return;
             }
-            Rectangle r = new Rectangle(pressBounds);
-            int dx = evt.getXOnScreen() - pressX;
-            int dy = evt.getYOnScreen() - pressY;
-            if ((direction & (LEFT | RIGHT)) != 0) {
-                // A right drag of 50 turns width 400 into 450; a left drag of -40 negates dx and
-                // turns 450 into 490.
-                r.width = fit(r.width + ((direction & LEFT) != 0 ? -dx : dx), minimumSize.width, maximumSize.width);
-            }
-            if ((direction & (TOP | BOTTOM)) != 0) {
-                r.height = fit(r.height + ((direction & TOP) != 0 ? -dy : dy), minimumSize.height, maximumSize.height);
-            }
-            // Dragging the left or top edge moves the component so that the opposite edge stays.
-            if ((direction & LEFT) != 0) {
-                // With press width 450 and new width 490, x moves by 450 - 490 = -40, for example
-                // from 100 to 60; when the width is clamped, x moves only by the clamped amount.
-                r.x += pressBounds.width - r.width;
-            }
-            if ((direction & TOP) != 0) {
-                r.y += pressBounds.height - r.height;
-            }
-            evt.getComponent().setBounds(r);
+            // Both axes follow the same rule: the flags of one axis decide which of its two edges
+            // moves, and an axis without flags keeps its press position and size.
+            int width = span(LEFT, RIGHT, pressBounds.width, evt.getXOnScreen() - pressX,
+                    minimumSize.width, maximumSize.width);
+            int height = span(TOP, BOTTOM, pressBounds.height, evt.getYOnScreen() - pressY,
+                    minimumSize.height, maximumSize.height);
+            evt.getComponent().setBounds(origin(LEFT, pressBounds.x, pressBounds.width, width),
+                    origin(TOP, pressBounds.y, pressBounds.height, height), width, height);
             // Lays out the children again for the new size.
             evt.getComponent().validate();
         }
@@ -122,15 +109,49 @@
 
     private static int edges(MouseEvent evt) {
         Component c = evt.getComponent();
-        // Left is tested before right, so on a component narrower than two bands a point in both
-        // counts as LEFT; the same holds for TOP over BOTTOM.
-        int d = evt.getX() < EDGE ? LEFT : evt.getX() >= c.getWidth() - EDGE ? RIGHT : 0;
-        return d | (evt.getY() < EDGE ? TOP : evt.getY() >= c.getHeight() - EDGE ? BOTTOM : 0);
+        return side(LEFT, RIGHT, evt.getX(), c.getWidth()) | side(TOP, BOTTOM, evt.getY(), c.getHeight());
+    }
+
+    /**
+     * Flag for a point along one axis, where low and high are that axis's flags: low within EDGE
+     * of the start, high within EDGE of the end, otherwise 0. The low band is tested first, so on
+     * a component narrower than two bands a point in both counts as LEFT, and likewise TOP over
+     * BOTTOM.
+     */
+    private static int side(int low, int high, int position, int extent) {
+        return position < EDGE ? low : position >= extent - EDGE ? high : 0;
     }
 
     private static int fit(int value, int min, int max) {
         // The maximum is applied first, so if min exceeds max the result is min.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * New size along one axis, where low and high are that axis's flags, for example LEFT and
+     * RIGHT. Dragging the high edge by delta grows the size by delta and dragging the low edge
+     * shrinks it by delta, so a right drag of 50 turns width 400 into 450 and a left drag of -40
+     * turns 450 into 490. The result is fitted between min and max; an axis whose flags are both
+     * clear keeps its size, unfitted.
+     */
+    private int span(int low, int high, int size, int delta, int min, int max) {
+        if ((direction & low) != 0) {
+            return fit(size - delta, min, max);
+        }
+        if ((direction & high) != 0) {
+            return fit(size + delta, min, max);
+        }
+        return size;
+    }
+
+    /**
+     * New position along one axis. Only a drag of the low edge moves the component, and then by
+     * the change in size so that the high edge stays: with press width 450 and new width 490, x
+     * moves by 450 - 490 = -40, for example from 100 to 60; when the size is clamped, the position
+     * moves only by the clamped amount.
+     */
+    private int origin(int low, int position, int size, int newSize) {
+        return (direction & low) != 0 ? position + size - newSize : position;
     }
 
     /**
